Uploading an avatar currently holds the entire image in memory before anything is sent, even though the code says the file is not loaded whole. A large photo can therefore exhaust the heap on a phone, and that crashes the host app instead of ending as a failed upload.

Memory use during an upload should stay small and constant whatever the image size, and the server should receive the same form data as today. An image that cannot be opened should fail before the server is contacted. One that gets shorter during the upload should report the usual -1 failure.

The present code looks frugal. It reads the image through a 4096-byte buffer and writes each piece to the stream from conn.getOutputStream(), and the comment above says the file is copied 4 KB at a time rather than loaded whole. That holds for the reading side only. Nothing in these lines tells the connection how long the body will be, and HttpURLConnection, when told neither a length nor a chunked mode, collects everything written to its output stream in memory so that it can work out Content-Length. The bytes leave the device only once the body is complete.

So a 20 MB photo costs at least 20 MB of heap, and probably more for a moment, because a growing in-memory buffer is copied whenever it runs out of room. On a phone where a game already fills most of the heap, that allocation can fail. The failure is an OutOfMemoryError, which is an Error, so the catch (Exception e) after the body does not see it and no {-1, null} is returned. It escapes on the AsyncTask worker thread and takes the process down. The floating window dialog passes the path of whatever image the user picked, so the size is in the user's hands.

One cure would be to catch the Error too and turn it into status -1. That hides the symptom: the big photo still cannot be uploaded, and an allocation elsewhere in the app may be the one that fails first. Refusing files above some size would need a number that nothing here justifies. The real fix is to stop the connection from collecting the body.

HttpURLConnection offers two ways to do that. Chunked streaming needs no length, but it replaces Content-Length with a chunked transfer encoding, and some upload endpoints and proxies do not accept that. Fixed-length streaming keeps a Content-Length header, which is what the buffered request carries now, so the server should see no difference. The length is easy to know: the text before the file, the file itself and the closing delimiter. I choose the fixed length, in the variant that takes a long. It arrived at the same Android level as StandardCharsets, which this code already uses, so it raises no new platform requirement.

The declared length has to match the body to the byte, so both pieces of text must exist as bytes before the stream is opened. I build them as head and tail from exactly the strings written today, encoded as UTF-8, and count the encoded arrays rather than the characters. That matters for a file name such as 头像.png, where the name holds 6 characters but takes 10 bytes. Counting characters would declare 4 bytes too few.

The order of opening changes as well. Today the output stream is obtained first and the file second. With a fixed length, obtaining the output stream can already start the request, so a missing or unreadable file would leave the server with a started request and no body. I open the file first and take its size from the open channel, so the measurement belongs to the very file I am about to read. A path that cannot be opened then throws before the connection is made, and it still ends as {-1, null} through the same catch.

The file could still change between measuring and reading. The present loop runs until read returns -1, which would overrun the declared length if the file had grown. I therefore copy exactly the measured number of bytes and leave anything appended later out. If the file ends early, the promised length cannot be met, and padding it would upload a damaged picture, so I throw an EOFException that says how many bytes are lacking. Today such a file would be sent at its shorter length. Reporting a failure is a deliberate difference, and the method comment should say so.

Take a 10,000-byte me.png. Now the loop makes reads of up to 4096 bytes, and all 10,000 bytes plus the surrounding text sit in memory before sending. Afterwards the declared length is head.length + 10000 + tail.length, and with full reads the pieces are 4096, 4096 and 1808 bytes, each passed on without the whole being collected. If the file is cut to 6,000 bytes after measuring, the copy passes on 6,000 and then fails with "file ended 4000 bytes early", and the caller gets -1. An empty file skips the copy loop and sends just head and tail, the same body as now.

Streaming has one cost. The platform can no longer replay the body by itself, for example after a dropped connection, because it does not keep a copy. Such a case probably surfaces as a failure where a silent resend might have worked before. For an avatar the user can simply pick again, I accept that in exchange for bounded memory. Whether the upload address ever answers with a redirect that expects the body again still has to be checked.

Both streams are still closed before getResponseCode: the output stream by the inner block, which ends the body, and the file by the outer one. The comment claiming that the file is never loaded whole gives way to one that explains why the length is declared, and the buffer size gets a name because the copying moves into its own small method.

A test should run against a local server and compare the received body byte for byte with the expected head, file and tail, and check that Content-Length equals its size. Useful inputs are an empty file, one of exactly 4096 bytes, one of 4097, and one with a non-ASCII name. A missing path should give status -1 with no request reaching the server. The copying deserves its own check with a stream shorter and one longer than the requested length.

@@ -2,7 +2,8 @@
  * Uploads an avatar image as a hand-built multipart/form-data POST. uploadAvatar runs upload on an
  * AsyncTask worker thread and hands the resulting status and body to a GFHttpResponseHandler on
  * the main thread. upload writes one "avatar" file part, adds the user's bearer token when there
- * is one, and reports any Exception as status -1.
+ * is one, and reports any Exception as status -1. The body length is declared up front, so the
+ * image is streamed from the file and never held in memory as a whole.
  */
 package com.obvivan.sdk.api;
 
@@ -15,8 +16,10 @@
 import com.obvivan.sdkplugin.sdkimpl.http.GFHttpResponseHandler;
 import com.obvivan.sdkplugin.sdkimpl.http.HttpPostTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,8 @@
  */
 public class FileUpload {
     private static final int TIMEOUT_MS = 30000;
+    // Most bytes of the image that are held at any one time.
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     /**
      * Sends the image file as the form field "avatar". The reply is read like every SDK-host
@@ -57,7 +62,9 @@
     }
 
     /**
-     * Returns {HTTP status, body}; {-1, null} when the request failed before an answer came.
+     * Returns {HTTP status, body}; {-1, null} when the request failed before an answer came. The
+     * file is read while the body is being sent, so a file that gets shorter in the meantime also
+     * ends as {-1, null}.
      */
     private static Object[] upload(String url, File file) {
         // The timestamp makes a marker unlikely to appear inside the image bytes; the same string
@@ -81,20 +88,25 @@
             // Chosen by extension only, ignoring case: "me.PNG" gives image/png, while ".jpg",
             // ".gif" or no extension all give image/jpeg.
             String contentType = name.endsWith(".png") ? "image/png" : "image/jpeg";
-            // Both streams close before getResponseCode, which ends the body; the file is copied 4
-            // KB at a time rather than loaded whole.
-            try (OutputStream out = conn.getOutputStream(); InputStream in = new FileInputStream(file)) {
-                out.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"\r\n"
-                        + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                byte[] buf = new byte[4096];
-                int len;
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+            byte[] head = ("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"avatar\"; filename=\"" + file.getName() + "\"\r\n"
+                    + "Content-Type: " + contentType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+            // The closing delimiter starts on a new line after the file bytes and ends with "--" to
+            // mark the last part.
+            byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            // The file is opened before the connection is made, so an unreadable file fails
+            // without the server being contacted.
+            try (FileInputStream in = new FileInputStream(file)) {
+                long fileLength = in.getChannel().size();
+                // Without a declared length HttpURLConnection collects the whole body in memory
+                // before sending it. The sum must match the bytes written below exactly.
+                conn.setFixedLengthStreamingMode(head.length + fileLength + tail.length);
+                // Closing this stream ends the body, before getResponseCode.
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(head);
+                    copyExactly(in, out, fileLength);
+                    out.write(tail);
                 }
-                // The closing delimiter starts on a new line after the file bytes and ends with
-                // "--" to mark the last part.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
             int code = conn.getResponseCode();
             return new Object[]{code, HttpPostTask.readBody(conn, code)};
@@ -108,4 +120,22 @@
             }
         }
     }
+
+    /**
+     * Copies exactly length bytes from in to out, one buffer at a time. Anything after those bytes
+     * is left unread; input that ends sooner is an EOFException, because the declared body length
+     * can no longer be met.
+     */
+    private static void copyExactly(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buf = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int len = in.read(buf, 0, (int) Math.min(buf.length, remaining));
+            if (len == -1) {
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
+            out.write(buf, 0, len);
+            remaining -= len;
+        }
+    }
 }
